Once login completes, the site, camera, gateway, device and layout lists that the screens read are fixed until the user logs in again. Cameras or sites added on the server never show up, and a changed permission never takes effect, without a full new login. We need a way for a screen to reload these lists over the existing session, called as refresh with a login listener. While it runs, the screens should keep seeing the old lists, and a failed reload should leave them in place. As part of this, a login now fills the lists only once it has fully succeeded.

Today the only way the caches get filled is the chain that login() starts. The 5013 answer sends five group requests, the 5020 answer adds one device-list request per gateway, and each answer is written straight into the live fields: sites, siteCameras, gateways, devices, layouts and serverInfo.permissions. When pending reaches 0, setLoggedIn(true) and finish(0) run. After that, listener is null and every later answer except type 5000 is dropped. Nothing ever asks for these lists again, so the screens are stuck with what the server said at login time.

Reusing the chain naively does not work. If I just re-sent the five group requests after login, the answers would hit the listener == null check and be ignored. Even with a listener set, devices.add would append each gateway's library to the ones already held. With two gateways the list would grow from 2 libraries to 4. findBook and findPage return the first match, so they would keep answering from the stale libraries, and a camera moved on the server would still be found under its old device. The other fields would be overwritten one by one as answers arrive. A screen that redraws halfway through would then mix new sites with old site cameras, and a failure after two answers would leave the caches half new and half old.

So I want answers gathered aside and applied in one step. I add staging fields next to the caches: nextSites, nextSiteCameras, nextGateways, a final nextDevices list, nextLayouts, and nextRange for the group's permission range. The switch in onResult writes only into these. When pending reaches 0, a private commit() copies them into the live fields, replaces the content of devices, sets serverInfo.permissions, and clears the staging. This is the same point where the logged-in flag is set today. I keep the Range rather than the computed permission value, so the assignment in commit stays exactly the expression used now (range == null ? 0 : range.getPermission()) and I make no assumption about the type of the permissions field.

I use the same staging for login rather than branching on refreshing in every case. One path is easier to reason about than two, and login already clears the caches at its start, so screens see nothing from an earlier login while it runs anyway. The visible difference is small but real. A login that fails partway used to leave the answers that had arrived (say sites and layouts) in the caches. Now it leaves them all null, and serverInfo.permissions is not touched. Nothing reads the caches after a failed login except through a new login, so I accept this and say it in the task.

The new public method is refresh(Listener). It refuses, returning false without telling the listener, when loggedIn is false, when requestManager is null, or when this.listener is not null, meaning a login or refresh is still running. Otherwise it sets the listener and the refreshing flag, clears the staging, sets pending to 5, and sends the same five requests that the 5013 case sends. Those five sends move into a private sendGroupRequests() so the two callers cannot drift apart. The request uses the userGroup kept from the login's 5013 answer, and no add-session is sent because the session keep-alive is already running. The boolean return lets a screen tell "not started" apart from a result delivered later through onLoginResult.

The counting needs no new rules. After refresh, pending is 5. The 5020 answer adds one per gateway and counts itself down, which is the same state the existing comment describes after the 5013 answer. Take two gateways. pending goes 5, then 5 + 2 - 1 = 6 after 5020, then down through the four other group answers and the two device lists to 0. At that point commit runs and the listener gets 0. Before this change that scenario could not happen at all. With the change, devices holds exactly the two new libraries, not four.

The completion branch must not touch the logged-in flag during a refresh. It only makes sense after a completed login, and setting it to true again could undo a logout that happened meanwhile. So completion calls setLoggedIn(true) only when refreshing is false. finish() resets refreshing to false together with clearing listener, so a failure, a success and a new login all leave the flag clean.

Failures during a refresh go through the existing branch. Only a 5013 answer with a code from 400 to 999 is treated as a refused account. A refresh never requests 5013, so every refresh failure reports R.string.Cannot_Connect_To_Server. Since finish does not commit, the caches keep the last good lists, which is what the task asks. Whatever the staging holds at that point is cleared the next time a login or refresh starts, and stray answers arriving after the failure stop at the listener == null check as before.

logout() needs one addition. If a refresh is running when the user logs out, I drop it by clearing listener and refreshing. Its listener is then never told, and its remaining answers are ignored instead of being committed into a logged-out state. A login in progress is left as it is today, because that behaviour is outside this task.

login() also has to reset refreshing and clear the staging. If a refresh were somehow still running when a new login starts, its answers must not be counted as a refresh, and half-filled staging from the old chain must not leak into the new login's commit. login() overwrites listener and pending already, so adding these two resets makes the start state complete.

Status answers of type 5000 still go to statusListener first and never touch pending, so requestSystemInfo keeps working during a refresh. The static find and get methods do not change at all. They keep reading the live fields, which now change only in commit. The comments that say the caches fill as answers arrive have to change, both the one at the top and the one in login(). So does the one saying that only login's end makes answers be ignored, and the listener field comment should describe login or refresh.

Consider getCameras(1, -1) right after a successful login. It gives the same list as now, five entries in the existing test's setup, because commit copies exactly what the answers carried. Now suppose the server adds a camera to site 1 and a refresh completes. The same call returns six entries, provided the new camera has a page in the refreshed libraries. If instead the 5016 answer for one gateway fails, the call still returns five, from the old caches.

A test should pin down several things. A refresh with two gateways ends with devices holding two libraries and the listener told 0. A refresh whose answer fails leaves findChannel, getCameras and the permission unchanged and reports Cannot_Connect_To_Server. refresh returns false before login completes and while a refresh is running. After logout during a refresh, isLoggedIn stays false and the listener is not called. It is also worth asserting that a failed login leaves findChannel returning null.

@@ -2,9 +2,11 @@
  * A single instance drives login as a chain of requests. login() sends the add-session request;
  * the answer of type 5013 gives the user group and sends five more; the gateway list adds one
  * device-list request per gateway. pending counts the answers still due, login completes when it
- * reaches 0, and any failed answer ends it at once. The answers fill the caches that the static
- * find and get methods read for the screens, so these return null or empty lists until the
- * matching answer has arrived.
+ * reaches 0, and any failed answer ends it at once. The answers are gathered aside and fill the
+ * caches that the static find and get methods read for the screens only when login completes, so
+ * these return null or empty lists until then. After login, refresh sends the five group requests
+ * again, with the same counting, and replaces the caches only once all of its answers have
+ * arrived; a failed refresh leaves the caches as they were.
  */
 package com.samsung.ssm12.login;
 
@@ -37,7 +39,7 @@
 import java.util.ArrayList;
 
 /**
- * Logs in and keeps what the screens read: sites (channels), the cameras each site holds for the
+ * Logs in, refreshes and keeps what the screens read: sites (channels), the cameras each site holds for the
  * user group, media gateways (items), their devices (books) and cameras (pages), and layouts.
  */
 public final class LoginManager implements ResponseListener {
@@ -63,10 +65,15 @@
 	private RequestManager requestManager;
 	private ConnectionInfo connection;
 	/**
-	 * The current login's listener. finish clears it, so answers that arrive after login has ended
-	 * are dropped.
+	 * The listener of the login or refresh that is running. finish clears it, so answers that
+	 * arrive after the chain has ended are dropped.
 	 */
 	private Listener listener;
+	/**
+	 * Whether the chain running is a refresh, which leaves the logged-in flag alone when it
+	 * completes. finish clears it.
+	 */
+	private boolean refreshing;
 	/**
 	 * Receives answers of type 5000, also after login.
 	 */
@@ -87,6 +94,20 @@
 	private final ArrayList<Library> devices = new ArrayList<Library>();
 	private LayoutRefMap layouts;
 
+	/*
+	 * The answers of the running login or refresh, held here until all have arrived and commit
+	 * copies them into the caches above. The screens never read these.
+	 */
+	private ChannelMap nextSites;
+	private GroupHolder nextSiteCameras;
+	private Shelf nextGateways;
+	private final ArrayList<Library> nextDevices = new ArrayList<Library>();
+	private LayoutRefMap nextLayouts;
+	/**
+	 * The user group's range from the 5018 answer, or null when the answer has none for it.
+	 */
+	private Range nextRange;
+
 	public static LoginManager getInstance() {
 		return instance;
 	}
@@ -112,12 +133,15 @@
 		this.listener = listener;
 		userId = info.userId;
 		// Caches from an earlier login are dropped, so the screens see nothing until the new
-		// answers arrive.
+		// login completes.
 		sites = null;
 		siteCameras = null;
 		gateways = null;
 		devices.clear();
 		layouts = null;
+		// Nothing gathered by an earlier chain may reach this login's caches.
+		refreshing = false;
+		clearStaging();
 		RequestManager.init(context.getApplicationContext(), new SessionReceiver());
 		requestManager = new RequestManager(this, null);
 		connection = new ConnectionInfo(info.userId, info.password, info.host, info.port);
@@ -133,9 +157,39 @@
 	 */
 	public void logout() {
 		setLoggedIn(false);
+		// A refresh still running is dropped: its listener is not told, and its late answers stop
+		// at the null check in onResult instead of being committed.
+		if (refreshing) {
+			listener = null;
+			refreshing = false;
+		}
 		if (requestManager != null) {
 			requestManager.sendDeleteSession();
 		}
+	}
+
+	/**
+	 * Asks the server again for the user group, its cameras per site, the sites, the media
+	 * gateways with their devices, and the user group's layouts, over the session of the completed
+	 * login. listener is told once, as for login: 0 when all answers have arrived and the caches
+	 * hold them, else the string id of the message to show. Until then the screens keep reading
+	 * the earlier answers, and a failed refresh leaves them in place. Call on the main thread.
+	 *
+	 * @return false, without telling listener, when no login has completed or a login or refresh
+	 *         is still running
+	 */
+	public boolean refresh(Listener listener) {
+		if (!loggedIn || requestManager == null || this.listener != null) {
+			return false;
+		}
+		this.listener = listener;
+		refreshing = true;
+		clearStaging();
+		// The five group answers are due, as after the 5013 answer of a login; the gateway list
+		// adds its device lists in onResult.
+		pending = 5;
+		sendGroupRequests();
+		return true;
 	}
 
 	/**
@@ -154,7 +208,7 @@
 			statusListener.onResult(requestId, commandCode, result);
 			return;
 		}
-		// Once login has finished, all other answers are ignored.
+		// Once login or refresh has finished, all other answers are ignored.
 		if (listener == null) {
 			return;
 		}
@@ -172,28 +226,22 @@
 				// Five requests follow. This answer's own decrement below then leaves pending at
 				// 5: 1 + 5 - 1.
 				pending += 5;
-				requestManager.sendUserGroup(userGroup);
-				requestManager.sendChannelsInUserGroup(userGroup);
-				requestManager.sendSiteList();
-				requestManager.sendMediaGatewayList();
-				requestManager.sendUserGroupLayoutList(userGroup);
-				break;
-			}
-			case 5018: {
-				Range range = ((RangeMap) payload).getRanges().get(userGroup);
-				// With no range for the group, the user gets no permission flags.
-				serverInfo.permissions = range == null ? 0 : range.getPermission();
-				break;
-			}
+				sendGroupRequests();
+				break;
+			}
+			case 5018:
+				// Kept until commit, which turns it into the permission flags.
+				nextRange = ((RangeMap) payload).getRanges().get(userGroup);
+				break;
 			case 5019:
-				siteCameras = (GroupHolder) payload;
+				nextSiteCameras = (GroupHolder) payload;
 				break;
 			case 5021:
-				sites = (ChannelMap) payload;
+				nextSites = (ChannelMap) payload;
 				break;
 			case 5020: {
-				gateways = (Shelf) payload;
-				SparseArray items = gateways.getItems();
+				nextGateways = (Shelf) payload;
+				SparseArray items = nextGateways.getItems();
 				// One device-list answer is due per gateway. Example: with pending at 5 and two
 				// gateways, this answer leaves 5 + 2 - 1 = 6; the four other group answers and the
 				// two device lists then bring it to 0.
@@ -204,16 +252,23 @@
 				break;
 			}
 			case 5016:
-				// Each 5016 answer is one gateway's device library.
-				devices.add((Library) payload);
+				// Each 5016 answer is one gateway's device library. The staging list starts empty
+				// for every chain, so a refresh does not pile its libraries onto the earlier ones.
+				nextDevices.add((Library) payload);
 				break;
 			case 5023:
-				layouts = (LayoutRefMap) payload;
+				nextLayouts = (LayoutRefMap) payload;
 				break;
 		}
 		// Every answer that reaches here counts down once, including types not listed above.
 		if (--pending == 0) {
-			setLoggedIn(true);
+			// All answers are in: the screens see them from now on, all at once.
+			commit();
+			// A refresh runs on a login that has already completed, and must not undo a logout,
+			// so only a login sets the flag.
+			if (!refreshing) {
+				setLoggedIn(true);
+			}
 			finish(0);
 		}
 	}
@@ -223,7 +278,46 @@
 		// Cleared before the call so the listener is told only once; later answers stop at the
 		// null check in onResult.
 		listener = null;
+		refreshing = false;
 		done.onLoginResult(message);
+	}
+
+	/**
+	 * The five requests that follow the 5013 answer of a login, and that a refresh sends again.
+	 */
+	private void sendGroupRequests() {
+		requestManager.sendUserGroup(userGroup);
+		requestManager.sendChannelsInUserGroup(userGroup);
+		requestManager.sendSiteList();
+		requestManager.sendMediaGatewayList();
+		requestManager.sendUserGroupLayoutList(userGroup);
+	}
+
+	/**
+	 * Copies the gathered answers into the caches the screens read, replacing the earlier ones.
+	 */
+	private void commit() {
+		sites = nextSites;
+		siteCameras = nextSiteCameras;
+		gateways = nextGateways;
+		devices.clear();
+		devices.addAll(nextDevices);
+		layouts = nextLayouts;
+		// With no range for the group, the user gets no permission flags.
+		serverInfo.permissions = nextRange == null ? 0 : nextRange.getPermission();
+		clearStaging();
+	}
+
+	/**
+	 * Forgets the answers gathered so far, at the start of a chain and after commit.
+	 */
+	private void clearStaging() {
+		nextSites = null;
+		nextSiteCameras = null;
+		nextGateways = null;
+		nextDevices.clear();
+		nextLayouts = null;
+		nextRange = null;
 	}
 
 	public static Channel findChannel(int siteUid) {
